The banner only changes pages when the user swipes. For a guide or promotion screen it should also be able to move through its pages by itself at a fixed interval and start again from the first page after the last. This must stay off unless a screen asks for it, so existing screens behave as they do now. Automatic paging must pause while a finger is on the banner. It must stop when the banner leaves the window or the window is hidden, and resume afterwards. It should not run when there is only one page or none.

Right now the class is a thin wrapper around a ViewPager. `setData` builds one ImageView per drawable, installs a fresh `ImagePagerAdapter` and jumps to page 0. `setOnPageChangeListener` forwards a single listener, and `getItemCount` reports how many pages there are. Pages only change when the user drags the ViewPager. The class comment says so outright: "swiped by hand". Nothing can advance the pager on a timer, so a screen that wants a rotating banner has to run its own scheduling against a ViewPager it cannot reach, because `mViewPager` is private.

The feature belongs inside the view, because only the view knows the moments that matter. Those are when it is attached, when its window becomes visible or hidden, when a finger touches it, and when its data is replaced. A caller running a timer from outside would miss most of these, or would have to duplicate lifecycle handling in every activity.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That keeps everything on the main thread and needs no Handler, no executor and no new import beyond `MotionEvent`. All scheduling goes through one private method that first removes any pending callback and then posts again only when posting makes sense. Because it always cancels first, calling it twice in a row never queues two tasks, and I can call it freely from `setData`, the setter, touch-up, attach and window visibility changes without tracking a separate "running" flag.

Four conditions all have to hold for the timer to run. Automatic paging must be switched on. There must be more than one page, since with zero or one there is nothing to advance to. The view must be attached. Its window visibility must be `VISIBLE`. For attachment I keep my own `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of calling `isAttachedToWindow()`, which needs a newer API level than `View.generateViewId()` already requires in the constructor. For visibility I ask `getWindowVisibility()`, and I override `onWindowVisibilityChanged` to cancel or reschedule. I deliberately avoid `onVisibilityChanged`. It can fire while the `View` superclass constructor is still applying an XML `android:visibility` attribute, before `mViewPager` has been assigned, and that is a needless trap. `onWindowVisibilityChanged` is only delivered while the view is attached.

The runnable itself only calls a private method that advances the page. That method reads `mViewPager` and `mViews` at run time. I keep the field access out of the anonymous class body so that no blank-final question arises in a field initializer. The advance computes `(current + 1) % count`. When that wraps to 0, I jump without animation rather than smooth-scrolling backwards across every page, because a smooth scroll from the last page to the first would look like the banner rewinding. For every other step it smooth-scrolls. After advancing, it schedules itself again through the same checked method, so if the data has meanwhile shrunk to one page, the loop simply ends.

Take three pages, auto-play on with 3000 ms, and the pager on page 0. Today nothing happens until the user swipes. With the change, after 3000 ms the pager smooth-scrolls to page 1, then page 2, and then jumps straight to page 0 and continues. With a single drawable passed to `setData`, the count is 1, nothing is posted, and the banner behaves exactly as now.

Touch handling goes in `dispatchTouchEvent`, not `onInterceptTouchEvent`. I want to see every event, including those the ViewPager consumes, without changing who handles them. On `ACTION_DOWN` I cancel the pending advance so the page does not move under the user's finger. On `ACTION_UP` and `ACTION_CANCEL` I reschedule. That gives a full interval after the user lets go, which also counts as a reset after a manual swipe. Then I return `super.dispatchTouchEvent(ev)` unchanged, so dragging keeps working as it does today. I use `getActionMasked()` so that multi-touch pointer events do not confuse the switch.

`setData` replaces the pages and resets to page 0 with `setCurrentItem(0, false)`. Right after that it now reschedules. The first automatic advance then comes a full interval after new data arrives, not at whatever moment the old timer would have fired, and a task posted for the old page list is cancelled. The method's comment says it replaces pages and goes back to the first one. I extend it to say it also restarts the interval when automatic paging is on. The class comment changes from "swiped by hand" to say that automatic paging is optional, since otherwise it would be false.

The public entry point is one method taking both the on/off switch and the interval in milliseconds. A separate setter for each would invite a window where one is set and the other not, and the two are always chosen together. It rejects an interval that is zero or negative with an `IllegalArgumentException`. A zero delay would post the runnable back to back and flood the main thread with page changes. The default interval is a named constant of 3000 ms, which only matters if someone reads the field before calling the setter. Automatic paging is off by default, so the call in the guide activity that only passes data keeps getting a hand-swiped pager, and the test that looks the banner up by id keeps seeing the same count from `getItemCount`.

The setter reschedules at once. Switching on while attached and visible starts the countdown, and switching off cancels the pending callback, because the scheduling method removes first and then declines to post. Calling it again with a new interval applies the new interval from that moment.

Detaching cancels before calling `super.onDetachedFromWindow()`, so no callback is left referencing a view that is gone. A posted callback on a detached view would otherwise sit in the run queue and keep the activity's views reachable longer than needed. Attaching calls `super` first and then reschedules, so a banner in a RecyclerView or a fragment that is recreated picks up again on its own. The listener given to `setOnPageChangeListener` is attached to the ViewPager itself, so it also sees the automatic changes. That is what a caller would expect, and it needs no extra code.

I am not adding a page indicator or infinite virtual paging. An indicator is a separate visual feature. Infinite paging would change what `getCount` on the adapter returns and how positions map to `mViews`. That could break anyone who relies on the page count matching the number of drawables. The wrap-to-first jump gives looping behaviour without touching the adapter.

A test should pin down several things. With auto-play left off, nothing advances after the interval passes. With it on and three pages, the current item moves 0, 1, 2, 0 on successive intervals. With one page, nothing is ever posted. A down event stops the progression until the matching up event. Detaching stops it. A zero interval throws. Under Robolectric this can be driven by advancing the main looper's clock by the interval and reading the ViewPager's current item. The view's only child is that pager.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,23 @@
 import java.util.List;
 
 /**
- * Image pager over local drawables: one full-size page per resource, swiped by hand.
+ * Image pager over local drawables: one full-size page per resource, swiped by hand and,
+ * if turned on, paged automatically at a fixed interval.
  */
 public class BGABanner extends RelativeLayout {
     private final ViewPager mViewPager;
     private final List<ImageView> mViews = new ArrayList<>();
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean mAutoPlayEnabled;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BGABanner(Context context) {
         this(context, null);
@@ -42,9 +54,50 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Shows the given drawables as pages, in this order, each decoded within localImageSize and
-     * shown with scaleType. Replaces any earlier pages and goes back to the first one.
+     * shown with scaleType. Replaces any earlier pages and goes back to the first one. Restarts the
+     * automatic paging interval, if automatic paging is on.
      */
     public void setData(BGALocalImageSize localImageSize, ImageView.ScaleType scaleType, @DrawableRes int... resIds) {
         mViews.clear();
@@ -62,6 +115,7 @@
         }
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.setCurrentItem(0, false);
+        scheduleAutoPlay();
     }
 
     /**
@@ -78,10 +132,50 @@
     }
 
     /**
+     * Turns automatic paging on or off. While on, the banner moves to the next page every
+     * intervalMillis and jumps back to the first page after the last. It pauses while touched and
+     * while not shown, and never runs with fewer than two pages. Off by default.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayEnabled = enabled;
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
      * Number of pages.
      */
     public int getItemCount() {
         return mViews.size();
+    }
+
+    /**
+     * Cancels any pending automatic page change and, if paging may run now, posts the next one.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (mAutoPlayEnabled && mViews.size() > 1 && mAttached && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Moves to the next page, jumping without animation from the last page back to the first.
+     */
+    private void showNextPage() {
+        int count = mViews.size();
+        if (count > 1) {
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoPlay();
     }
 
     /**
